The left and right panes of the two-page host should navigate back independently. Today a back press in one pane can take away the newest page of the other, because both share one history. The pressed page then stays on screen but no longer reacts to back, and the lists no longer match the screen.

Back should close exactly the page that asked for it and bring back whatever it had replaced. A page swapped out on the right should also stop being tracked, so that its successor takes over its role, including staying put when it is the pane's first page. Clearing must still empty both panes immediately.

The host keeps one list per pane, but it does not keep one history per pane. Both `replaceFragToView` and `addFragToView` commit on `childFragmentManager` with `addToBackStack`, so every page from either pane lands on the same stack. The `onBackPress` callback then calls `popBackStackImmediate()`, which undoes the newest entry whoever owns it, and afterwards removes `frag` from its own list. The pop and the list removal therefore agree only when `frag` happens to be the last page opened in the whole host.

A concrete sequence shows the fault. Suppose A is added on the left, C on the right, B on the left and D on the right, so the lists are [A, B] and [C, D] and the stack holds A, C, B, D. A back press on B finds index 1 and pops the newest entry, which is D. D disappears from the right pane, while B stays visible on the left but leaves `leftFragList`. A second back press on B finds index -1 and does nothing, and `rightFragList` still names D.

Popping by name does not solve this. All entries carry the same name today, and even with a unique name per entry, a named pop also unwinds everything above the named entry. Closing B by name would still take D with it. A stack can only be undone from the top, and two independent panes need to undo from the middle, so the shared back stack is the wrong record for this job.

The per-pane lists already hold the right order, so I make them the only history and stop using `addToBackStack`. Closing a page becomes an explicit `remove(frag)` on that fragment. With the same sequence, back on B now removes B alone, the lists become [A] and [C, D], and D stays where it is. The rule that a page at index 0 does not close, and that one absent from the list does nothing, survives as the `index <= 0` check in `closeFrag`.

Plain adds are easy to undo this way, but replacing needs more care. With a back-stack entry, `replace` destroys the views of the previous pages yet keeps the fragments, so a pop can restore them. Without an entry, `replace` would destroy those fragments outright. I use `detach` instead, which destroys the view but keeps the instance and its state, and `attach` to create the view again later. That should give the hidden pages much the same view lifecycle as they have now.

The host must also remember which pages hide the ones below them, and `coveringFrags` holds those opened through `replaceFragToView` and any page that takes over the role from one of them. From that set and a list, `visibleFrags` works out what a pane is showing: everything from the last covering page upwards, or the whole list when there is none. For a left list [A, B] where B was merely added, replacing with E detaches both A and B. Closing E leaves [A, B] with no covering page, so both are attached again in that order.

Closing a page that is not on top of its pane is unlikely, since another page lies over it, but the callback can still be called. If the closed page was covering, the page directly above it inherits that role, and the hidden pages stay hidden until that one closes too. Attaching them at once would risk placing them above the page the user is looking at. If the closed page was not covering, only that page is removed.

`replaceFragToRightView` has a related mismatch. It removes `oldFrag` from the container but leaves it in `rightFragList`. If X is the only page on the right and Y replaces it, the list becomes [X, Y], so back on Y passes the index check and leaves the pane empty. Once `oldFrag` also leaves the list, the result is [Y]. Y is then the first page and back leaves it in place, which is a deliberate change. With [R, D1], swapping D1 for D2 gives [R, D2], and back on D2 still reveals R.

`clear` cannot pop entries any more, so it removes every tracked fragment in one transaction, including detached ones. `MakeSaleOrderFragment` calls `clear()` and also fills both panes through `addFragToLeftView` and `addFragToRightView`, probably straight afterwards, so the panes should be empty by the time it returns. I keep the early return for two empty lists because the present loops never touch `childFragmentManager` in that case, and it may not be usable before the host is attached.

Timing matters as well. `popBackStackImmediate` runs pending transactions before it pops, and the adds are committed with `commit()`, so they may still be queued. `commitNow` would run the removal ahead of such a queued add, and the page would then appear after it was supposedly gone. I therefore use `commit()` followed by `executePendingTransactions()`, which runs everything in order and completes before the callback or `clear` returns.

Folding the shared part into `addFragToView` removes a second copy of the callback. `replaceFragToView` now only detaches what is showing, marks `frag` as covering and delegates the rest. The two commits are queued one after the other and should normally run in the same pass, just as `replaceFragToRightView` already issues a removal and then an add. The signatures of the public methods and the types of the two lists stay as they are.

Two side effects deserve a check. Any subclass that reads or pops the child back stack directly will find no entries from this host, so such code, if it exists, must go through `onBackPress` instead. Also, `replace` affects everything in the container, whereas detaching reaches only the pages in the list. That matters only if something puts a fragment into the left container without these methods, or if fragments are restored while the lists start empty, and neither case is tracked today.

Tests should open A, C, B, D across the panes, press back on B, and assert that D is still added and the lists are [A] and [C, D]. Another should replace A with B on the left, open a page on the right, press back on B and expect A to have a view again. A third should swap the only page on the right and check that back keeps its successor. Finally, `clear` right after an uncommitted add, and with a detached page on the left, should leave no fragments in `childFragmentManager`.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment containers from FragBaseTwoPageBinding, left and right, and tracks the
- * fragments placed in each in its own list. Every add or replace commits a child transaction onto
- * the one shared back stack, records the fragment and installs an onBackPress that pops that stack
- * again. As a result, back presses on both sides draw from the same stack. clear unwinds those
- * entries and empties both lists.
+ * fragments placed in each in its own list. Those lists are the only history: nothing goes onto the
+ * child back stack. Every add or replace records the fragment and installs an onBackPress that
+ * closes that very fragment, so back presses on one side never touch the other. clear removes all
+ * tracked fragments and empties both lists.
  */
 package cn.evtatro.android.saas.sales.fragment
 
@@ -21,6 +21,11 @@
     val rightFragList: ArrayList<BaseBackPressFrag<*>> by lazy {
         ArrayList()
     }
+
+    /**
+     * Fragments opened by a replace. Each keeps those below it in its list detached until closed.
+     */
+    private val coveringFrags = HashSet<BaseBackPressFrag<*>>()
     private val binding: FragBaseTwoPageBinding by lazy {
         FragBaseTwoPageBinding.inflate(layoutInflater)
     }
@@ -47,8 +52,8 @@
     }
 
     /**
-     * old only decides between add and replace; when it is non-null, whatever sits in the left
-     * container is replaced, not old specifically.
+     * old only decides between add and replace; when it is non-null, every tracked fragment showing
+     * on the left is hidden until frag is closed, not old specifically.
      */
     fun replaceFragToLeftView(old: BaseBackPressFrag<*>?, frag: BaseBackPressFrag<*>) {
         if (old == null) {
@@ -60,64 +65,87 @@
     }
 
     /**
-     * With replace true and a non-null oldFrag, oldFrag is removed in its own transaction with no
-     * back-stack entry before frag is added; otherwise frag is simply added on top.
+     * With replace true and a non-null oldFrag, oldFrag is removed for good and leaves the list
+     * before frag is added; otherwise frag is simply added on top.
      */
     fun replaceFragToRightView(replace: Boolean, oldFrag: BaseBackPressFrag<*>?, frag: BaseBackPressFrag<*>) {
         if (!replace || oldFrag == null) {
             addFragToRightView(frag)
         } else {
             childFragmentManager.beginTransaction().remove(oldFrag).commit()
+            rightFragList.remove(oldFrag)
             addFragToRightView(frag)
         }
     }
 
     private fun replaceFragToView(frag: BaseBackPressFrag<*>, viewId: Int, list: ArrayList<BaseBackPressFrag<*>>) {
-        // A fragment at list index 0 is never popped by its own back press, and one absent from
-        // the list (index -1) does nothing. Any later one pops the newest back-stack entry and
-        // leaves the list.
-        frag.onBackPress = {
-            val index = list.indexOf(frag)
-            if (index > 0) {
-                childFragmentManager.popBackStackImmediate()
-                list.remove(frag)
-            }
+        // Detaching destroys the views but keeps the fragments, so closeFrag can attach them again.
+        val transaction = childFragmentManager.beginTransaction()
+        for (shown in visibleFrags(list)) {
+            transaction.detach(shown)
         }
-        // Both the tag and the back-stack name are this host's class name, not frag's.
-        childFragmentManager.beginTransaction().replace(viewId, frag, this::class.java.simpleName)
-                .addToBackStack(this::class.java.simpleName)
-                .commit()
-        L.d("add frag ${frag::class.java.simpleName}")
-        list.add(frag)
+        transaction.commit()
+        coveringFrags.add(frag)
+        addFragToView(frag, viewId, list)
     }
 
     private fun addFragToView(frag: BaseBackPressFrag<*>, viewId: Int, list: ArrayList<BaseBackPressFrag<*>>) {
         frag.onBackPress = {
-
-            val index = list.indexOf(frag)
-            if (index > 0) {
-                childFragmentManager.popBackStackImmediate()
-                list.remove(frag)
-            }
+            closeFrag(frag, list)
         }
+        // The tag is this host's class name, not frag's.
         childFragmentManager.beginTransaction().add(viewId, frag, this::class.java.simpleName)
-                .addToBackStack(this::class.java.simpleName)
                 .commit()
         L.d("add frag ${frag::class.java.simpleName}")
         list.add(frag)
     }
 
     /**
-     * Each popBackStackImmediate(null, 0) pops only the top entry, so one entry is popped per
-     * tracked fragment, left list then right, before both lists are emptied.
+     * The last covering fragment of the list and all above it, or the whole list if none covers.
+     */
+    private fun visibleFrags(list: List<BaseBackPressFrag<*>>): List<BaseBackPressFrag<*>> {
+        return list.drop(list.indexOfLast { it in coveringFrags }.coerceAtLeast(0))
+    }
+
+    /**
+     * A fragment at list index 0 is never closed by its own back press, and one absent from the
+     * list (index -1) does nothing.
+     */
+    private fun closeFrag(frag: BaseBackPressFrag<*>, list: ArrayList<BaseBackPressFrag<*>>) {
+        val index = list.indexOf(frag)
+        if (index <= 0) {
+            return
+        }
+        list.removeAt(index)
+        val transaction = childFragmentManager.beginTransaction().remove(frag)
+        if (coveringFrags.remove(frag)) {
+            if (index < list.size) {
+                // The fragment above takes over, so the hidden ones do not surface on top of it.
+                coveringFrags.add(list[index])
+            } else {
+                for (hidden in visibleFrags(list)) {
+                    transaction.attach(hidden)
+                }
+            }
+        }
+        transaction.commit()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Runs pending transactions too, so both containers are free of tracked fragments on return.
      */
     fun clear() {
-        for (frag in leftFragList) {
-            childFragmentManager.popBackStackImmediate(null, 0)
+        if (leftFragList.isEmpty() && rightFragList.isEmpty()) {
+            return
         }
-        for (frag in rightFragList) {
-            childFragmentManager.popBackStackImmediate(null, 0)
+        val transaction = childFragmentManager.beginTransaction()
+        for (frag in leftFragList + rightFragList) {
+            transaction.remove(frag)
         }
+        transaction.commit()
+        childFragmentManager.executePendingTransactions()
+        coveringFrags.clear()
         leftFragList.clear()
         rightFragList.clear()
     }
